The search endpoint attaches events to its results differently from every other endpoint. Single-address responses get their events from one explicit lookup by id and status. Search instead hands the whole page to a separate handler method, ignores anything that method returns, and relies on it changing the DTOs in place. That makes search hard to follow and lets its events drift from what the same address would show when read by id. Search results should carry events computed exactly as for a single address, with the comments describing that single path.

Every endpoint that returns one address wraps its result in `withActions`. That method asks `ipAddressActionHandler.findActionsForStatus` for the actions that fit the DTO's id and status, and stores a fresh `ArrayList` copy as the DTO's events. Create, get by id, patch and set-action all go through it. Search does not. It takes the page from `ipAddressSearcher.search` and calls `ipAddressActionHandler.findAllIpAddressAction(page)`. Whatever that call returns is dropped, and the same page is returned. The comment beside the call admits that the events on the page come from what the handler does to the DTOs inside it.

The duplication is therefore two ways of doing one job. The controller has its own well-defined rule for turning an address into an address with events, but search hands the job to a second handler method. Its effect can only be seen as a mutation, and nothing in the controller ties it to the per-address rule. If that method ever computes actions differently, or stops mutating in place and returns a new page, search silently loses its events or shows different ones than a read by id for the same record.

The simplest fix is to make `withActions` the only place where events are attached and to apply it to each element of the search page. Spring Data's `Page.map` takes a function and returns a page with the mapped content, the same pageable and the same total. `withActions` already has the right shape, IpAddressDTO to IpAddressDTO, so the search body reduces to the searcher call followed by `.map(this::withActions)`. No new import is needed, because a method reference needs no extra type named in the file.

I considered keeping `findAllIpAddressAction` and using its return value. That still leaves search depending on a different code path from the single-address endpoints, which is exactly the inconsistency to remove. I also considered a separate page-level helper next to `withActions`. For one call site that only adds indirection, since `map` with the existing method already says everything.

As for behaviour, take a search that yields two DTOs, one with id 5 and status A and one with id 7 and status B. Today their events are whatever `findAllIpAddressAction` leaves on them. After the change the first gets a new list copied from `findActionsForStatus(5, A)` and the second from `findActionsForStatus(7, B)`, which is exactly what a get by id of those records returns. For an empty page, today `findAllIpAddressAction` is still invoked on it. Afterwards `map` has nothing to visit, so no action lookup happens at all, and the returned page is still empty with a total of 0 and the same pageable.

One difference a caller can notice is that the returned page is now a new object built by `map`, not the searcher's own instance. Its content order, page number, size and total are carried over, so the serialized response should have the same shape. That is probably true as long as the searcher returns an ordinary Spring Data page, which is the usual case. The other noticeable difference is the intended one: events on search results now follow the per-address rule. The action handler is now asked once per DTO on the page instead of once per page. All of those lookups still run inside the single transaction that the class-level `@Transactional` opens per request.

Because `withActions` mutates and returns the same instance, using it as a mapper is safe. Each DTO on the page is updated in place and placed in the new page. Its doc comment should say that it serves both roles. If the searcher ever put a null element on a page, `withActions` would fail on `getId()`. Search results are probably never null entries, and the single-address endpoints already assume non-null results the same way, so I add no guard.

Several comments become false and need mending. The file header says that each endpoint yielding a single address runs through `withActions`, which is now too narrow, since search pages do too. It should also mention that revision reads are the one exception. The Javadoc on the `ipAddressActionHandler` field talks about search pages as a separate use and should say the handler is consulted only through `withActions`. The comment inside search that explains the ignored return value goes away with the call it describes. The comment on `getRevisions` can state plainly that it is now the only endpoint whose DTOs skip `withActions`.

The remaining places stay untouched. The create, get, patch and set-action methods already call `withActions` and keep doing so, and `delete` returns nothing. The numeric id versus IP string distinction in the paths is unrelated and keeps its description in the header. The `findAllIpAddressAction` method itself stays in the handler, because other code may rely on it. The controller just stops calling it.

A test should pin down that a search returning DTOs with known ids and statuses yields events equal to what `findActionsForStatus` returns for each pair. It should check that the page total, number and size match the searcher's page, and that content order is preserved. A second case should cover an empty page: it is returned with total 0 and the action handler is never asked for actions. A third can assert that get by id and search agree on the events of the same record.

@@ -1,11 +1,12 @@
 /*
  * Handles IP address records under /api/v2/ip-addresses, with one component per operation:
- * creator, searcher, retriever, updater, deleter and action handler. Each endpoint that yields a
- * single address runs it through withActions, which asks the action handler for the actions that
- * fit the address's id and status and stores them as the DTO's events. Reads by id and revision
- * reads use the numeric id, while patch, delete and action calls identify the record by its IP
- * address string. The class-level @Transactional keeps the write and the action lookup in one
- * transaction per request.
+ * creator, searcher, retriever, updater, deleter and action handler. Every endpoint that yields
+ * addresses, whether one address or a page of search results, runs each of them through
+ * withActions, which asks the action handler for the actions that fit the address's id and status
+ * and stores them as the DTO's events. Revision reads are the only exception. Reads by id and
+ * revision reads use the numeric id, while patch, delete and action calls identify the record by
+ * its IP address string. The class-level @Transactional keeps the write and the action lookups in
+ * one transaction per request.
  */
 package mc.monacotelecom.tecrep.resources.controller;
 
@@ -53,8 +54,8 @@
     private final IpAddressUpdater ipAddressUpdater;
     private final IpAddressDeleter ipAddressDeleter;
     /**
-     * Used after each result that holds a single address and on search pages, so the events are
-     * computed after the operation has run.
+     * Asked for the actions of every address this controller returns, through withActions only,
+     * so the events are computed after the operation has run and in one way for every endpoint.
      */
     private final IpAddressActionHandler ipAddressActionHandler;
 
@@ -67,11 +68,9 @@
     @GetMapping("/search")
     public Page<IpAddressDTO> search(SearchIpAddressDTO searchIpAddressDTO, Pageable pageable) {
         // Criteria bind from query parameters, and Spring prefers the literal /search over /{id}.
-        Page<IpAddressDTO> page = ipAddressSearcher.search(searchIpAddressDTO, pageable);
-        // Any return value of this call is unused, and the same page object is returned, so the
-        // events on the page come from what the handler does to the DTOs inside it.
-        ipAddressActionHandler.findAllIpAddressAction(page);
-        return page;
+        // Each DTO on the page gets its events the same way as a single address; the mapped page
+        // keeps the content order, the pageable and the total of the searcher's page.
+        return ipAddressSearcher.search(searchIpAddressDTO, pageable).map(this::withActions);
     }
 
     /**
@@ -85,8 +84,8 @@
 
     @GetMapping("/{id}/revisions")
     public Page<RevisionDTO<IpAddressDTO>> getRevisions(@PathVariable long id, Pageable pageable) {
-        // Revisions are returned as the retriever builds them, without the events that withActions
-        // adds.
+        // Revisions are returned as the retriever builds them. This is the only endpoint whose DTOs
+        // do not pass through withActions, so they carry none of the events it adds.
         return ipAddressRetriever.getRevisionById(id, pageable);
     }
 
@@ -112,7 +111,8 @@
 
     /**
      * Looks up the actions for the DTO's id and status and replaces the DTO's events with a new
-     * ArrayList copy of that result. The same DTO instance is changed and returned.
+     * ArrayList copy of that result. The same DTO instance is changed and returned, which lets the
+     * method serve both as the wrapper around single results and as the mapper for search pages.
      */
     private IpAddressDTO withActions(IpAddressDTO ipAddressDTO) {
         ipAddressDTO.setEvents(new ArrayList<>(ipAddressActionHandler.findActionsForStatus(ipAddressDTO.getId(), ipAddressDTO.getStatus())));
